Two lookups in DocumentResult can return null even though a matching entry with usable data exists.

getBitmap converts only the first image that passes its filters. If that image has no data or cannot be decoded, it returns null, even when a later matching image would decode.

getText commits to one field, either the exact lcid match or else the first field of the type. If that field lacks the requested section, it returns null, even when another field of the same type has the section.

Callers asking for a portrait or a name should get whatever the results can actually supply. The existing preference order and filters should stay as they are.

The lookups in this class each pick a single best candidate and then give up if that candidate yields nothing. In getBitmap, the three filtering passes leave a list of matching images. The method then calls toBitmap on the first of them and returns whatever comes back. The comment right above that call admits that toBitmap can return null when the image has no data or cannot be decoded. So a null from the first match becomes the answer for the whole lookup, even when the list holds more matches. That is the gap: the filters decide which images are acceptable, but only the first acceptable one is ever consulted.

Here is a concrete case. Take two images with field 201, one on page 0 whose data is empty and one on page 1 with a proper picture, both from source 1. getBitmap(201) defaults to source -1, page -1 and light 0, so the first pass keeps both and the other passes do nothing. Today the method converts the page-0 image, gets null and returns null. The capture code probably encodes whatever getBitmap(201) gives it, so it ends up with no portrait. With the fix it tries the page-0 image, sees null, moves on to the page-1 image and returns that bitmap.

The fix for images is small and local. I walk matchedImages in order and return the first non-null bitmap. If every one returns null, control falls out to the existing return null. The order of preference does not change: list order after filtering, just as before. When the first match decodes, the result is identical to today's. I leave the filtering passes alone, because they are correct. I also avoid converting images eagerly, since toBitmap probably decodes and costs something; the loop calls it only until one succeeds.

The text lookup has the same shape, split across two helpers. findField collects the fields of the requested type and returns the first whose lcid matches exactly, else the first of the type. getText then hands that one field to findSection and returns null if no section matches. The lcid is a preference here, not a filter, because findField already falls back to a field with a different lcid when none matches exactly. That makes it hard to justify stopping at the preferred field when it lacks the requested section while another field of the same type has it.

An example with values. Field (type 5, lcid 0) has only a source-3 value "A". Field (type 5, lcid 1049) has only a source-17 value "B". Today getText(5, 1049, 3, false) picks the lcid-1049 field, finds no source-3 value and returns null. With the fix it tries the lcid-1049 field first, finds nothing, then tries the lcid-0 field and returns "A". getText(5, 0, -1, false) returns "A" both before and after, because the preferred field already satisfies source 3. So the common path, where the first field has the section, is unchanged.

I replace findField with a helper that returns every field of the type in the order getText should try them. Fields with the exact lcid come first, in list order, then all the others in list order. Its first element is exactly what findField returned before: the first exact-lcid field if one exists, otherwise the first field of the type. That keeps the head of the order identical and adds the rest behind it. Since findField is private, nothing outside the class depends on its name or signature. I name the new helper findFields because the comment above getText needs to refer to it.

Another option would be to keep findField and add a second pass in getText over textResults.fields when the first field fails. That would duplicate the type matching and make the order harder to read. A single ordered candidate list states the preference once. getText then becomes a plain loop: for each field, ask findSection, and return the first section found.

One design question is how the source priority for sourceType -1 interacts with the field order. findSection, when given -1, tries sources 3, 18 and 17 in turn within one field. I could make source priority global instead, looking for source 3 across all fields before source 18 in any of them. I keep it per field. The lcid preference is the stronger signal a caller expresses, and today a preferred field with only source 17 wins over another field with source 3. Keeping findSection untouched and looping over fields preserves that: the preferred field's best available source still beats another field's source 3. Only when a field offers none of the acceptable sources does the lookup move on.

findSection itself does not change in behaviour. It still never returns values from sources other than 3, 18 and 17 when sourceType is -1, and it still returns the first exact match, or nothing, for an explicit source. Its closing comment says the null return is reached when none of those sources exists. That is still true, but I extend the comment to say this now concerns one field and that getText goes on to the next field. Otherwise the comment would suggest the whole text lookup ends there.

There is an edge case in getText. If findSection finds a section but the chosen string, value or originalValue, is itself null, today's code returns null. I keep that. The loop returns as soon as a section is found and does not look past a found section to hunt for a non-null string. The task is about entries that cannot supply a section at all, and widening it to null strings would change which field wins in cases that work today. If textResults is null, the result is still null. If no field of the type exists, findFields gives an empty list, the loop does nothing and null comes back, matching the old null from findField.

Locking stays as it is. Both lookups still run entirely inside synchronized (lock), so the extra iterations cannot overlap a clear on any instance. The extra work is bounded by the number of matching images or fields, which is small. getFeatureResult already combines all features of a type when featureType is -1, and returns the first exact match otherwise. It has no candidate that can come back empty, so it needs no change.

Several comments have to be mended. The class header gets a sentence saying a lookup goes on to the next match when the best one gives no result. The comment above getBitmap says the matches are converted in list order and the first bitmap wins, and gains the empty-data example. The comment on the finder describes the returned order with the lcid examples recast as orders. The getText comment describes the field loop and restates its null cases. The inline note at the toBitmap call says such an image is now skipped.

Tests should pin down both fallbacks and the unchanged fast path. For images: two matching images where the first's toBitmap returns null and the second's does not, which should give the second bitmap. The same setup with a non-null first should still give the first. All-null images should give null. For text: the two-field lcid example should give "A" for getText(5, 1049, 3, false) and "B" for getText(5, 0, 17, false). getText(5, 1049, -1, false) should still give "B" from the preferred field. A type with no fields should still give null. A found section with a null value should give null rather than a later field's value.

@@ -3,7 +3,8 @@
  * source, page and light type; text by field type, lcid and source; and feature results by type.
  * Every lookup and clear() synchronize on one static lock that all instances share, so a lookup
  * never overlaps a clear in any DocumentResult. clone() is shallow, so a copy shares its lists
- * with the original.
+ * with the original. When the best match of a lookup gives no result, the lookup goes on to the
+ * next match in its order of preference instead of returning nothing.
  */
 package com.ralnevio.documentreader.api.parsed;
 
@@ -56,10 +57,13 @@
     }
 
     // Filters in three passes: field type plus page (any when page is -1), then source type unless
-    // it is -1, then light type unless it is 0. The first image left, in list order, is converted.
+    // it is -1, then light type unless it is 0. The images left are converted in list order and
+    // the first one that gives a bitmap is returned, so an image without usable data does not hide
+    // a later match.
     // Example: images (field 201, page 0, source 1) and (field 201, page 1, source 2);
     // getBitmap(201, 2) keeps both in the first pass, the source pass keeps the second, and that
-    // one is returned.
+    // one is returned. With images (field 201, page 0, no data) and (field 201, page 1, with
+    // data), getBitmap(201) skips the first, whose toBitmap gives null, and returns the second.
     public Bitmap getBitmap(int fieldType, int sourceType, int page, int lightType) {
         synchronized (lock){
             if(images != null){
@@ -81,10 +85,11 @@
                         if(iterator.next().lightType != lightType) iterator.remove();
                     }
                 }
-                if(matchedImages.size() > 0){
-                    // toBitmap can itself return null when the image has no data or cannot be
-                    // decoded.
-                    return matchedImages.get(0).toBitmap();
+                // toBitmap can itself return null when the image has no data or cannot be
+                // decoded; such an image is skipped in favour of the next match.
+                for(FieldImage image : matchedImages){
+                    Bitmap bitmap = image.toBitmap();
+                    if(bitmap != null) return bitmap;
                 }
             }
             return null;
@@ -96,25 +101,23 @@
         return getText(fieldType, 0, -1, false);
     }
 
-    // Needs textResults to be non-null, which getText checks. A field with the exact lcid wins;
-    // otherwise the first field of that type is used. Example: fields (type 5, lcid 0) and (type
-    // 5, lcid 1049); lcid 1049 gives the second, and lcid 7 gives the first.
-    private TextField findField(int fieldType, int lcid){
+    // Needs textResults to be non-null, which getText checks. Returns every field of the type in
+    // the order getText tries them: fields with the exact lcid first, then the others, each group
+    // in list order. Example: fields (type 5, lcid 0) and (type 5, lcid 1049); lcid 1049 gives the
+    // second then the first, and lcid 7 gives the first then the second. An empty list means no
+    // field of that type exists.
+    private ArrayList<TextField> findFields(int fieldType, int lcid){
         ArrayList<TextField> candidates = new ArrayList<>();
+        ArrayList<TextField> others = new ArrayList<>();
         for (TextField value : textResults.fields) {
             if (value.fieldType == fieldType) {
-                candidates.add(value);
-            }
-        }
-
-        if(candidates.size() > 0) {
-            for(TextField value : candidates){
-                if(value.lcid == lcid) return value;
-            }
-            return candidates.get(0);
-        }
-
-        return null;
+                if (value.lcid == lcid) candidates.add(value);
+                else others.add(value);
+            }
+        }
+
+        candidates.addAll(others);
+        return candidates;
     }
 
     private TextValue findSection(TextField field, int sourceType){
@@ -140,21 +143,23 @@
 
             return candidate;
         }
-        // Reached only when sourceType is -1 and none of sources 3, 18 or 17 exists; values from
-        // any other source are never returned in that case.
+        // Reached only when sourceType is -1 and none of sources 3, 18 or 17 exists in this field;
+        // values from any other source are never returned in that case, and getText moves on to
+        // the next field.
         return null;
     }
 
     // original selects originalValue, which keeps the raw text, over value, in which TextValue has
-    // turned carets into newlines. Returns null when textResults is null, no field matches, or no
-    // section matches.
+    // turned carets into newlines. Fields are tried in the order findFields gives, and the first
+    // one holding a matching section supplies the text, so a preferred field that lacks the
+    // section does not hide another field of the type that has it. Returns null when textResults
+    // is null, no field matches, or no field has a matching section.
     public String getText(int fieldType, int lcid, int sourceType, boolean original) {
         synchronized (lock){
             if(textResults != null){
-                TextField field = findField(fieldType, lcid);
-                if(field != null){
+                for(TextField field : findFields(fieldType, lcid)){
                     TextValue value = findSection(field, sourceType);
-                    return value != null ? original ? value.originalValue : value.value : null;
+                    if(value != null) return original ? value.originalValue : value.value;
                 }
             }
             return null;
